Turning "scroll_enabled" off does not really hold a banner page still. Only finger drags are blocked. The page still moves when its own script scrolls the window, when arrow keys are pressed, or when a fling carries on after scrolling was switched off. The edge glow also still shows. A banner that asks for no scrolling should stay exactly where it was at the moment scrolling went off, whatever tries to move it. Turning scrolling back on should restore normal behaviour, including the edge effect the view had before.

At present `scrollEnabled` is checked in only one place, `onTouchEvent`. When it is false, ACTION_MOVE events are answered with `true` and never reach the WebView. Down and up still pass through, so taps and links keep working. `applyProperties` sets the flag from "scroll_enabled" and hides both scroll bars, and that is the whole effect. Blocking touch moves is one way of stopping scrolling, but touch is not the only thing that changes the scroll offset of a WebView.

A page script calling window.scrollTo or scrollIntoView, focus moving to an input lower down, and arrow or page keys on a device with a keyboard all move the content without any ACTION_MOVE. The public `flingScroll` also moves it. So does any fling or over-scroll already running when the property arrives. Each of these goes through the view's scroll offset. That offset ends up in `onScrollChanged`, and the touch-driven and edge cases also pass through `overScrollBy`. A lock placed there covers every source, and the existing touch filter stays as the first line of defence.

I want the page to stay where it is when scrolling goes off, not jump back to the top-left. A banner scrolled to y = 120 that then turns scrolling off most likely wants to keep what it shows. So at the transition from on to off I record `getScrollX()` and `getScrollY()` in two new fields. From then on `onScrollChanged` compares each new offset with them. I still call `super.onScrollChanged` first so the WebView's own bookkeeping stays consistent. Then, if the new offset differs, I call `scrollTo(lockedScrollX, lockedScrollY)`. That scroll produces a further `onScrollChanged` with the locked values, which matches and stops. A framework `scrollTo` that changes nothing does not call back at all, so there is no loop.

An example: scrolling is on, the page sits at y = 120, and the properties bring {"scroll_enabled": false}. Later the page script scrolls to y = 400. With the present lines the offset becomes 400 and the banner shows different content, even though scrolling is supposedly off. With the new lines the offset briefly reaches 400, `onScrollChanged` sees 400 ≠ 120, and the view is put back at 120.

Correcting after the fact would work alone, but it invites flicker for drag-like input. So `overScrollBy` returns `false` without calling super while scrolling is off. That keeps any delta from being applied at all, so nothing moves and there is no edge effect from that path. `flingScroll` likewise does nothing while locked. It is public, so some code in the program could call it directly. Probably nothing does today, but the lock should not depend on that.

The over-scroll glow or stretch is a separate visual leak. Even with deltas refused, the edges may still light up when the user pushes against them. When the lock goes on I save `getOverScrollMode()` and set `OVER_SCROLL_NEVER`. When scrolling comes back on I restore the saved mode. The field starts at `OVER_SCROLL_IF_CONTENT_SCROLLS`, the plain view default, but it is always overwritten before it is used for a restore, because a restore only happens after a lock.

Transitions need care because `applyProperties` can run more than once. The page-driven properties and a second JSON both go through it. If two payloads in a row say false, re-recording on the second would save `OVER_SCROLL_NEVER` as the mode "before", and unlocking later would leave the edges dead. So I keep the old flag in `wasEnabled` and act only when the value really changes: on to off calls `lockScrollPosition`, off to on restores the mode, and the same value twice does nothing beyond what happens today. The fallback that turns a value which is neither boolean nor readable text into true is unchanged, so such a value still unlocks.

A second example: {"scroll_enabled": "false"} arrives while the view is at 0,0 with the default mode. The lock is 0,0 and the mode becomes never. Then {"scroll_enabled": true} arrives, and the mode goes back to what it was. A missing key still leaves everything untouched, because the whole block still sits behind `properties.has("scroll_enabled")`.

I also considered a simpler route: forcing the offset to 0,0 on every change and keeping nothing. It is fewer lines, but it would throw away a deliberate scroll position. It would also fight a page whose content is anchored lower down. Saving the offset costs two ints. Another route is disabling scrolling through the page itself by injecting overflow: hidden. That would reach into the page's styles, which the view does not own, and it would not stop a native fling.

One edge case remains. If the content shrinks while locked so the saved offset is past the end, the WebView clamps the `scrollTo` and the view settles at the clamped value. The next change that tries to move past it is pulled back to the clamp again, which seems acceptable. Two comments become false and need mending. The `scrollEnabled` field comment says only `onTouchEvent` reads it, and the touch comment should say that other paths are held by the new overrides. `pause` and the visibility handling are untouched.

A test should lock at a known offset and then call `scrollTo` to somewhere else, expecting `getScrollY()` to stay at the recorded value. It should check that `flingScroll` does not move a locked view. It should check that two "false" payloads followed by "true" put the original over-scroll mode back. And it should check that taps, meaning down and up, still reach the page while locked.

@@ -19,10 +19,21 @@
      */
     private VisibilityListener visibilityListener;
     /**
-     * Starts true so drags reach the page until applyProperties turns scrolling off; onTouchEvent
-     * reads it.
+     * Starts true so drags reach the page until applyProperties turns scrolling off; onTouchEvent,
+     * onScrollChanged, overScrollBy and flingScroll read it.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Scroll offset the page is held at while scrolling is off; recorded when applyProperties
+     * turns scrolling off.
+     */
+    private int lockedScrollX;
+    private int lockedScrollY;
+    /**
+     * Over-scroll mode the view had before scrolling was turned off, put back when it is turned on
+     * again.
+     */
+    private int overScrollModeBeforeLock = OVER_SCROLL_IF_CONTENT_SCROLLS;
 
     @SuppressLint("SetJavaScriptEnabled")
     public BannerWebView(Context context)
@@ -75,10 +86,30 @@
         {
             // Text "false" also turns scrolling off; a value that is neither a boolean nor such
             // text falls back to true.
+            boolean wasEnabled = scrollEnabled;
             scrollEnabled = properties.optBoolean("scroll_enabled", true);
             setVerticalScrollBarEnabled(scrollEnabled);
             setHorizontalScrollBarEnabled(scrollEnabled);
+            // Act only on a real change, so a repeated "false" does not record the locked state as
+            // the one to return to.
+            if (wasEnabled && !scrollEnabled)
+            {
+                lockScrollPosition();
+            } else if (!wasEnabled && scrollEnabled)
+            {
+                setOverScrollMode(overScrollModeBeforeLock);
+            }
         }
+    }
+
+    private void lockScrollPosition()
+    {
+        // The page stays where it is now rather than jumping back to the top-left.
+        lockedScrollX = getScrollX();
+        lockedScrollY = getScrollY();
+        overScrollModeBeforeLock = getOverScrollMode();
+        // No glow or stretch at the edges while the page is held still.
+        setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,10 +120,46 @@
         if (!scrollEnabled && event.getAction() == MotionEvent.ACTION_MOVE)
         {
             // Only moves are swallowed; down and up events still reach the WebView, so taps and
-            // links keep working.
+            // links keep working. Scrolling that does not come from touch is held by
+            // onScrollChanged.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt)
+    {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!scrollEnabled && (l != lockedScrollX || t != lockedScrollY))
+        {
+            // Page scripts, keys and flings started before the lock still move the content; put
+            // it back. The resulting callback matches the locked offset and stops here.
+            scrollTo(lockedScrollX, lockedScrollY);
+        }
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
+            int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent)
+    {
+        if (!scrollEnabled)
+        {
+            // No delta is applied while scrolling is off, so nothing moves or over-scrolls.
+            return false;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    @Override
+    public void flingScroll(int vx, int vy)
+    {
+        if (!scrollEnabled)
+        {
+            return;
+        }
+        super.flingScroll(vx, vy);
     }
 
     public void pause()
